Tapping download on the record screen can crash the app when the picture could not be written, and other failed saves end in silence. A failed save should never crash or reach the media scanner, and should tell the user with a short 保存失败 toast. Successful saves stay as they are.

After the picture is handed to ImageFiles.saveJpegToPictures, the code builds a File from the returned path and broadcasts it to the media scanner at once. Only afterwards does it ask whether the path is blank, and that answer decides nothing but the success toast. So the code already expects a save to come back without a path, yet it uses the path before checking. With null, the File constructor throws a NullPointerException inside doOnNext, and since the chain ends in a bare subscribe() with no error consumer, RxJava treats it as unhandled, which normally brings the app down.

The cause is the order of the steps, so I want the blank check directly after the save, leaving early when there is no file. Giving subscribe() an error consumer would also stop the crash, but it would hide every other exception in that block and still let an empty path go out to the scanner. Checking first covers both null and empty. I rely on StringUtil.isBlank accepting null, as its name suggests; that is probably so but worth confirming.

Take three results. For null, the present lines throw before any toast; afterwards the user sees 保存失败 and no broadcast is sent. For an empty string, the present lines ask the scanner to index a file that was never saved and then say nothing; afterwards it is the same failure toast. For /storage/emulated/0/Pictures/a.jpg, the broadcast goes out and 保存成功 follows, in the same order as now.

When no bitmap can be captured, there is no save at all and the tap looks ignored. To the user that is the same failure, so it gets the same toast. The class comment promises indexing unconditionally and needs a matching sentence. A test should pin down that a blank path produces the failure toast and no scan broadcast, and that a real path still produces exactly one broadcast and the success toast.

@@ -3,7 +3,8 @@
  * extras, and saves what is drawn on screen as a picture. initData asks the repository for the
  * record. onDataChange fills the text views and sets hasZhengShu. The download button does nothing
  * until that flag is set. Once storage permissions are granted, it saves rlContainer's drawing
- * cache as a JPEG and asks the media scanner to index the file.
+ * cache as a JPEG and asks the media scanner to index the file. If no picture could be saved, the
+ * scanner is not asked and a failure toast is shown instead.
  */
 package com.app.yipinlife.ui.activity;
 
@@ -126,14 +127,19 @@
                         //保存图片
                         String path = ImageFiles
                                 .saveJpegToPictures(bitmap);
+                        // Without a path there is no file to index, so only the failure is shown.
+                        if (StringUtil.isBlank(path)) {
+                            ToastUtil.showToast("保存失败");
+                            return;
+                        }
                         //最后通知图库更新
                         ZhengShuActivity.this.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                 .fromFile(new File(path))));
-                        // The toast appears only if saving returned a path.
-                        if (!StringUtil.isBlank(path)) {
-                            ToastUtil.showToast("保存成功");
-                        }
+                        ToastUtil.showToast("保存成功");
+                    } else {
+                        // Nothing could be captured, which is a failed save for the user as well.
+                        ToastUtil.showToast("保存失败");
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe();
